Map encoding only accepts String keys. A map keyed by numbers, booleans or enum constants, such as a count per status enum or a lookup keyed by integer id, fails with an EncodingException. JSON object names are always strings, and these key types have an obvious string form, so callers have to copy such maps into String-keyed ones before encoding.

Encoding should accept Number, Boolean and Enum keys and write them under their string form. Enum keys should follow the rule already used for enum values. Other key types should still be rejected, with a message that lists what is accepted.

When `encode` meets a `Map`, it opens an object and walks the entries. For each entry it casts the key to `String` and hands the pair to `add`. If the cast fails, the `ClassCastException` is turned into an `EncodingException` saying only String keys are supported. So any map whose keys are not Strings cannot be encoded at all, even when the key has a plain text form. The class already gives numbers and enums a fixed representation when they appear as values, so the limit comes from the key-handling code, not from JSON.

I want one private helper, `mapKeyName`, that turns a key into the name it is written under. The map loop then becomes a single call to `add(mapKeyName(entry.getKey()), entry.getValue())`. The helper accepts four kinds of key:
- a String passes through unchanged;
- a Number or Boolean uses `toString()`;
- an enum that implements `CodedEnum` gives `String.valueOf(getNumber())`;
- any other enum gives `name()`.

That enum rule matches the Enum branch further down in `encode`, so a constant reads the same whether it is a key or a value. Anything else makes the helper throw `EncodingException` with a message naming the accepted types, the key and its class.

An alternative is to keep the try/catch and add more casts inside it. But the existing catch wraps the whole `add` call, not just the cast. Any `ClassCastException` raised while encoding the entry's value, for example inside a registered struct encoder, would also be reported as an unsupported key. Checking the key up front removes that blind spot. It also makes the order clear: the key is validated before `add` runs, so `closeParent()` and `writer.name` are never reached for a rejected key, as before.

I deliberately do not fall back to `String.valueOf` for every key. An arbitrary object's `toString()` is usually an identity string, and silently writing that would hide mistakes the current exception catches. The accepted set stays small and predictable.

A null key must behave exactly as today. The cast let null through and `add` received a null name. With `inline` set and a null value, `addIfPresent` returned without writing anything. Otherwise the writer was asked for a null name, which probably throws there. The helper returns null for a null key, so both paths are unchanged. The null check comes first so the final `key.getClass()` in the error message is never reached with a null key.

Examples, for the map {1: "a"}:
- Today it fails with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead."
- With the helper it writes {"1":"a"}.

For a map with an enum key RED that does not implement `CodedEnum`, mapped to 5, the output becomes {"RED":5}. A key of 2.5 becomes "2.5", since `Double.toString` is used. A `Date` key is still rejected, now with "Only String, Number, Boolean and Enum keys are currently supported in maps, got …".

Two things callers can notice:
- Maps that used to throw now encode.
- The rejection message for unsupported keys changes. It no longer carries a `ClassCastException` as cause, because no cast is attempted.

Values are still written through `add`, so the existing comment about `inline` dropping null-valued entries stays true. The class header, which describes maps as String-keyed, needs to list the new key kinds. The comment in the removed catch block about `entryKey` being non-null goes away with the block.

Tests should cover:
- Integer, Long and Boolean keys produce their `toString` names.
- A plain enum key produces its constant name, and a `CodedEnum` key produces its number as a string.
- A String-keyed map produces exactly the same output as before.
- A map keyed by an unrelated object still throws `EncodingException` with the new text.
- A value whose encoder throws `ClassCastException` surfaces that exception instead of a key error.

@@ -1,7 +1,8 @@
 /*
  * Writes values as JSON through Android's JsonWriter, with encode() choosing a form for each
- * value: null, numbers, arrays (byte arrays as Base64), collections, String-keyed maps, then
- * struct or scalar encoders found by exact class, enums, and finally a fallback struct encoder.
+ * value: null, numbers, arrays (byte arrays as Base64), collections, maps whose keys are
+ * Strings, numbers, booleans or enums, then struct or scalar encoders found by exact class, enums,
+ * and finally a fallback struct encoder.
  * Struct encoders write their fields back through the add(...) overloads, which name a field and
  * recurse into encode(), so nested objects reuse this context. Before naming a field or writing
  * through value(...), the methods call closeParent(), which finishes and disables a linked context
@@ -235,17 +236,8 @@
       // Values go through add(), so with inline set a null map value drops its whole entry; for
       // example {"a": null} becomes {} instead of {"a":null}.
       for (Map.Entry<?, ?> entry : map.entrySet()) {
-        Object entryKey = entry.getKey();
-        try {
-          // Only String keys are supported.
-          add((String) entryKey, entry.getValue());
-        } catch (ClassCastException e) {
-          // Reached only when the cast fails, so entryKey is non-null here, since casting null to
-          // String succeeds.
-          throw new com.google.firebase.encoders.EncodingException(
-              String.format("Only String keys are currently supported in maps, got %s of type %s instead.", entryKey, entryKey.getClass()),
-              e);
-        }
+        // The key is checked and turned into a name before anything of the entry is written.
+        add(mapKeyName(entry.getKey()), entry.getValue());
       }
       writer.endObject();
       return this;
@@ -300,6 +292,28 @@
         || obj instanceof Date
         || obj instanceof Enum
         || obj instanceof Number;
+  }
+
+  /**
+   * Turns a map key into the JSON name it is written under. Strings pass through, numbers and
+   * booleans use their string form, and enums follow the same rule as enum values: a CodedEnum
+   * gives its number, any other constant its name. A null key is passed through unchanged.
+   */
+  private static String mapKeyName(Object key) throws com.google.firebase.encoders.EncodingException {
+    if (key == null || key instanceof String) {
+      return (String) key;
+    }
+    if (key instanceof Number || key instanceof Boolean) {
+      return key.toString();
+    }
+    if (key instanceof Enum<?>) {
+      if (key instanceof CodedEnum) {
+        return String.valueOf(((CodedEnum) key).getNumber());
+      }
+      return ((Enum<?>) key).name();
+    }
+    throw new com.google.firebase.encoders.EncodingException(
+        String.format("Only String, Number, Boolean and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()));
   }
 
   void flush()  throws IOException {
